The adapter has no way to change the data of a single entry. To show new content for one item today, a caller has to remove the old object and add the new one. That moves the item to the end of the list, tears down and rebuilds every child view, and resets the scroll position. A simple label or icon change on one wheel entry should not do that. I want a way to replace the entry at a given position and refresh only the view showing it, leaving the order, the other views and the scroll state alone. The caller should also learn whether a view on screen was refreshed.

Right now the adapter offers two ways to change its data: addItem appends to the shared list and calls initView, and removeItem removes by object and calls initView. initView calls removeAllViewsInLayout on the CycleScrollView and rebuilds up to getMaxItemCount views. At the last one it calls setItemX(0) and setReLayout(true), and then it recomputes the scroll flag and index. Any data change is therefore a full rebuild that puts the wheel back to its start position.

For the common case of one entry's content changing, that is far too heavy. It is also wrong about order. Using removeItem(old) and then addItem(new) moves the entry to the end of the list, so its index changes. For a ten-item list with a maximum of five, updating the entry at index 2 this way leaves it at index 9. The rebuild then creates views for indices 0 to 4 again and resets itemX to 0, so the user sees the wheel jump.

The file already has what an in-place update needs. Each child's tag is set to its list index in add(), and there is an abstract bindView(View, T) that subclasses implement to push an entity's data into an existing view. The AppCycleScrollAdapter subclass already overrides bindView for DirectInfo. So replacing an entry can be done as list.set(pos, object), then finding the child whose tag equals pos and calling bindView on it. Nothing is removed, no size is re-measured and itemX is not touched.

I considered making initView smarter, for example diffing old and new views, but that changes the behaviour of addItem and removeItem, which callers rely on. I also considered a general refresh-all method. That would either rebuild everything, which is the problem, or rebind every child, which needs a mapping from view to entity that only the tag provides anyway. A targeted updateItem(int pos, T object) is the smallest thing that fits the adapter's existing contract. A private helper scans the children with getChildCount and getChildAt. Both are available because CycleScrollView is a view group; addView and removeAllViewsInLayout are already called on it.

The method returns a boolean saying whether a visible child was rebound. For a ten-item list with views tagged 0 to 4, updateItem(2, x) stores x at index 2, finds the child tagged 2, calls bindView on it and returns true. updateItem(7, y) stores y at index 7, finds no child tagged 7 and returns false. The data still changes, so when the scroll view later binds index 7 it probably picks up y through get(pos). That depends on how CycleScrollView rebinds while scrolling and still has to be checked. The return value lets a caller decide whether it needs to do anything more.

Edge cases: a position outside the list makes list.set throw IndexOutOfBoundsException, the same failure get(pos) gives today, and I leave it that way rather than silently ignore it. The helper checks that the tag is an Integer before comparing, so a child without a tag, or with some other tag, is skipped instead of causing a ClassCastException. Item size is not recomputed. That matches computeItemSize, which only measures while the stored size is zero, so an updated view keeps the size of the first one. The list must still support set, just as addItem already requires it to be mutable.

Three comments need updating because they would otherwise be false or incomplete. The class header says addItem and removeItem rebuild every view; it should now mention the in-place update. The note on add() about tags should say updateItem depends on them. The remark in addItem that every change rebuilds all views is no longer true, and should say adding rebuilds while updating does not.

A test should pin down that updateItem keeps the list order and size, and calls bindView exactly once, on the child tagged with the given index. It should check that the child count and the other children are unchanged and that setItemX is not called. It should check that the method returns false and still stores the value when no child carries that index. An out-of-range position should still throw.

@@ -1,7 +1,9 @@
 /*
  * Fills a CycleScrollView with item views built from a list. The constructor registers itself with
  * the view, records the screen width and then builds the views. addItem and removeItem change the
- * shared list and rebuild every view. Item size comes from the first view measured while the
+ * shared list and rebuild every view. updateItem replaces one entry in place and rebinds only the
+ * child whose tag matches its index, leaving the other views and the scroll position alone.
+ * Item size comes from the first view measured while the
  * stored size is zero. Scrolling is enabled only when the list holds at least the view's maximum
  * item count.
  */
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Each child's tag holds its list index.
+     * Each child's tag holds its list index. updateItem relies on this to find the view to rebind.
      */
     private void add(final T t, final int index) {
         final View convertView = getView(t, index);
@@ -88,7 +90,7 @@
      * 添加条目
      */
     public void addItem(T object) {
-        // The list must be mutable. Every change rebuilds all views from scratch.
+        // The list must be mutable. Adding rebuilds all views from scratch; updateItem does not.
         list.add(object);
         initView(list);
     }
@@ -99,6 +101,36 @@
     public void removeItem(T object) {
         list.remove(object);
         initView(list);
+    }
+
+    /**
+     * 更新条目
+     * Replaces the entry at pos and rebinds the child view showing it, if any, without rebuilding
+     * the other views. Returns true when a child view was rebound. An out-of-range pos throws
+     * IndexOutOfBoundsException, as get does.
+     */
+    public boolean updateItem(int pos, T object) {
+        list.set(pos, object);
+        View view = findViewByIndex(pos);
+        if (view == null) {
+            return false;
+        }
+        bindView(view, object);
+        return true;
+    }
+
+    /**
+     * Finds the child whose tag equals the given list index, or null if none shows it.
+     */
+    private View findViewByIndex(int index) {
+        for (int i = 0; i < mCycleScrollView.getChildCount(); i++) {
+            View child = mCycleScrollView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == index) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
